When an order status message ends part of the way through an order, that last order disappears from the result, and the caller cannot tell that anything was left out. An order that lacks only its final field is lost just like one that has only its key. Let a caller ask for a cut-short last order to be returned once enough of its leading fields have arrived, and reject a requirement that no order could sensibly meet. Also let any caller find out how many fields the unfinished order had. Existing callers must keep getting complete orders only.

The parser adds an item to `groupedList` in exactly one place, inside the loop, when `filedName` goes past 22. Until then the values are written into `pojo`, which is declared before the loop and is still in scope after it. If the values run out while `filedName` is anywhere from 1 to 22, `pojo` is already partly filled, but `return groupedList` follows directly and the item is lost. The present comment admits this: with 50 values, two items come back and the final 4 values are discarded.

Dropping the unfinished item is a reasonable default, because a consumer of the list probably assumes that every field is set. The weakness is that the drop is silent and cannot be changed. A message with 22 stored values gives an empty list, which looks the same as a message with no orders at all, although only the last field is missing. A caller that could show such an order, or ask for the data again, has nothing to act on.

The most direct option would be a Boolean that keeps any unfinished item. I decide against it because it treats all leftovers alike. After one value the item has nothing but its `orderStatusKey`, and a row built from that is useless, whereas an item that has reached `status` is probably worth showing. What separates the two cases is how many leading fields arrived, so the option should be that number. Since the fields are filled in a fixed order, a count describes exactly which ones are present.

So the constructor gets a third parameter, `minimumFields`, with the default `FIELDS_PER_ITEM`, which is 23. After the loop `filedName` can never be more than 22, because reaching 23 adds the item and resets the counter to 0. The check `filedName >= minimumFields` is therefore false for every message under the default, and the returned list stays as it is now. The loader builds this object with two arguments and hands it to `async` as the block, and that call still compiles and gets the same list.

The second part is a readable count, `incompleteFieldCount`. It is set after the loop whether or not the unfinished item is returned, so it helps a caller that keeps the default as well as one that lowers the requirement. Without it, a caller that accepts unfinished items could not tell whether the last element of the list is complete. I prefer this to changing the return type, which the coroutine block's callers rely on, and to marking the item, because `OrderStatusItem` is defined elsewhere and probably serves other screens.

Take 50 stored values. Today they give two items and no sign of the other four values. With the default they still give two items, and `incompleteFieldCount` is 4. With `minimumFields` set to 4 they give three items, and the third has only its first four fields set. With `minimumFields` set to 17 they give two items again, because 4 is below 17, and the count is still 4.

Now take 41 stored values, which is one complete item and 18 leftover values. Today the list has one item. With `minimumFields` at 17 it has two, and `incompleteFieldCount` is 18, so the caller knows that the second one is unfinished. With 46 values both items are complete, the counter is back at 0 after the loop, and the count says 0 for any setting.

A bare 17 at a call site would be hard to understand and easy to get wrong by one, since `status` sits at position 16 in a count that starts from 0. I therefore add `FIELDS_THROUGH_STATUS` for the case that seems most useful, and leave a remark at the `16` branch so that anyone who reorders the fields sees the dependency. Other thresholds can be passed as plain numbers, and I see no need for a constant per field.

The range of the option matters for correctness. With 0 allowed, the check after the loop would also pass when nothing is left over. It would then add the last complete item a second time, or read the `lateinit` variable `pojo` before it is set when there are no values at all. A value above 23 would act like the default and hide a mistake. Requiring 1 to 23 in the constructor rules out both, and the failure appears where the wrong number is passed. The default is inside that range, so present callers never meet the exception.

The framing rule helps here. The trailing piece of the message is never stored, so when a message is cut off in the middle of a value, that damaged piece is the one that is ignored. The unfinished item then holds only values that were followed by a delimiter. The fields that never arrived keep whatever `OrderStatusItem()` gives them. Whether those are empty strings, nulls or something else still has to be checked by whoever first lowers the requirement, and the parameter's documentation says that such fields are left at their initial values.

The count is written when the block runs and read afterwards by whoever holds the object, so its documentation should say that it is meaningful only once the result is available. A caller that awaits the task first gets the right order of events. If the same object is invoked again, the count is assigned again from that run's counter, so nothing from an earlier run survives. The comments that say unfinished values are always discarded also have to change, because that now depends on the option.

A test should pin the default first: 50 stored values give two items and a count of 4, and 46 give two items and a count of 0. Then it should fix the boundary with `minimumFields` at 17, where 16 leftover values add nothing and 17 add one item whose `status` is set. A message without stored values should give an empty list and a count of 0 even with `minimumFields` at 1. Finally, 0 and 24 should both be rejected with an `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Parses a '*'-delimited order status message into order status items, filling 23 fields per item
  * in a fixed order. Commas are removed first, so a value such as 1,000 becomes 1000. The two
  * leading pieces and the trailing piece are treated as framing and are not stored.
+ *
+ * A message can end part of the way through an item. Such an item is left out by default. A caller
+ * can ask for it with minimumFields, and incompleteFieldCount tells how many fields it received.
  */
 package app.observer
 
@@ -9,7 +12,32 @@
 import com.evmenex.mystock.activities.ui.order.OrderFragment
 import kotlinx.coroutines.CoroutineScope
 
-class OrderStatusCoroutine(val orderStatusText: String, val fragment: OrderFragment) : suspend (CoroutineScope) -> ArrayList<OrderStatusItem> {
+/**
+ * @param minimumFields how many leading fields the last item needs in order to be returned, from 1
+ * to [FIELDS_PER_ITEM]. The default returns complete items only. With a lower value, a last item
+ * that is cut short can be returned too, and the fields it did not receive keep their initial
+ * values.
+ */
+class OrderStatusCoroutine(
+    val orderStatusText: String,
+    val fragment: OrderFragment,
+    val minimumFields: Int = FIELDS_PER_ITEM
+) : suspend (CoroutineScope) -> ArrayList<OrderStatusItem> {
+
+    /**
+     * The number of fields that an incomplete last item received, or 0 if the message ended with a
+     * complete item or had no items. It is set whether or not that item is returned, and it is
+     * meaningful only once the result is available.
+     */
+    var incompleteFieldCount = 0
+        private set
+
+    init {
+        // 0 would also match when no incomplete item is left over.
+        require(minimumFields in 1..FIELDS_PER_ITEM) {
+            "minimumFields must be between 1 and $FIELDS_PER_ITEM, but was $minimumFields"
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope): ArrayList<OrderStatusItem> {
         val groupedList = ArrayList<OrderStatusItem>()
@@ -20,6 +48,7 @@
         val trimmedArray = contentList.toTypedArray()
         lateinit var pojo: OrderStatusItem
         // Counts which field of the current item the next value fills. It cycles through 0 to 22.
+        // After the loop it is the number of fields that an incomplete last item received.
         var filedName = 0
 
         // Every 23 consecutive values form one item, and the value's position in that cycle
@@ -79,6 +108,7 @@
                 15 -> {
                     pojo.price = trimmedArray[index]
                 }
+                // FIELDS_THROUGH_STATUS depends on this position.
                 16 -> {
                     pojo.status = trimmedArray[index]
                 }
@@ -104,16 +134,30 @@
 
             filedName++
 
-            // After checking the last value (22),
+            // After the last field of the item,
             // reset to 0
-            if (filedName > 22) {
-                // An item is added only once all 23 fields are set. With 50 values, two items are
-                // returned, and the final 4 values are discarded along with the incomplete item.
+            if (filedName >= FIELDS_PER_ITEM) {
+                // A complete item is always added. With 50 values, two items are added here, and the
+                // final 4 values stay in an incomplete item, which is handled after the loop.
                 groupedList.add(pojo)
                 filedName = 0
             }
         }
 
+        // filedName is at most 22 here, so the default minimumFields never adds an incomplete item.
+        incompleteFieldCount = filedName
+        if (filedName >= minimumFields) {
+            groupedList.add(pojo)
+        }
+
         return groupedList
     }
+
+    companion object {
+        /** The number of values that form one complete item. */
+        const val FIELDS_PER_ITEM = 23
+
+        /** A value for minimumFields that accepts a last item if its status has arrived. */
+        const val FIELDS_THROUGH_STATUS = 17
+    }
 }
